The scanner tests never follow a continuous session past its first screen. The continuous test only checks that one scan is stored and that a new scanner is started. It never opens that scanner, so nobody checks that the session keeps working after a refused code or after the server goes away. The location the scans should carry is checked only for the scan made through My CSM. The continuous tests should walk a session over several codes. They should also confirm that every stored scan carries the code's person and the simulated GPS fix.

Continuous mode is the part of the scanner that people at an event would lean on most: scan, wait for the snackbar, scan the next person. Today continuousModeStartsTheScannerAgain builds one CameraPreview with continuous true and waits for qrOk. It lets assertClosed confirm that the screen finishes and starts another CameraPreview, then checks that the started intent still has the continuous extra and that one scan is stored. That proves the first hop of a session and nothing after it. Nobody ever opens the started intent.

The second gap is in what gets checked about stored scans. Only scanFromMyCsmIsStoredWithLocation looks inside a stored scan. It checks id_person 1002, scanned_by 1001, and lat and lon against 49.1951 and 16.6068 within 1e-9. Those two numbers are typed a second time as literals in setUp, where they feed the simulated fix. The continuous test asserts only the count. So a continuous scan could lose its coordinates, or record the wrong scanning person, and every test would still pass.

For the location I want one source of truth. The fix coordinates become two constants, LAT and LON, next to PETR_CODE. setUp passes them to setLatitude and setLongitude. A small helper, assertScan, checks a stored scan's id_person against 1002 and its lat and lon against the constants within the same 1e-9. The My CSM test keeps its scanned_by check of 1001 and delegates the other three checks to the helper. Nothing is loosened: the same four values are compared with the same tolerance. The comment in setUp names scanFromMyCsmIsStoredWithLocation as the only test that expects the fix back. After the change every stored-scan check does, so the comment has to change too.

The helper leaves scanned_by out on purpose. The continuous tests scan as hash(1), and the comment on hash only promises that index 1 is "another person" than the 1001 the sign-in tests use. I do not want to guess that person's id or the name of an id field in the stub's persons array. What I can pin down is that this scan is not attributed to 1001, so assertNotEquals joins the static imports. It also matters that scans within one session agree with each other on who scanned.

To follow a session I need to open the scanner that a finished screen started. The existing scan helper always builds a fresh intent and overwrites AppCSM.AppHash, which is wrong for a follow-up screen. I add a sibling, rescan. It puts a new picture in place and builds CameraPreview from the started intent exactly as given, so the continuous extra carries over untouched. AppHash stays whatever the session began with. The picture system property is JVM-wide and the latest call to picture wins, so rescan must set the picture before setup runs, just as scan does.

assertClosed already returns the next started intent. When reopens is true it has asserted that this intent targets CameraPreview, so it is never null at that point. A session then reads naturally: the result of assertClosed(first, true) goes straight into rescan.

The first new test walks three screens. Screen one scans PETR_CODE and expects qrOk and one stored scan. Screen two scans the code with its check part changed from P4M8XR to P4M8XX. That is the same tampering refusedScans uses, so it expects qrErr, and the count stays at 1. Screen three scans PETR_CODE again and expects qrOk. Its started intent must still carry continuous true, and two scans must now be stored. Both scans go through assertScan, and their scanned_by values must be equal.

That test also assumes that a continuous screen which refused a code starts the next scanner. It does so through assertClosed(second, true). I rely on two facts from the existing tests. A screen that meets no server reopens even in non-continuous mode, which refusedScans shows. And continuous mode exists to keep scanning, so ending the session on a mistyped or tampered code would defeat it.

The example values make the difference concrete. Under the present lines, a continuous session that breaks at its second screen has no effect on the suite. The only assertions are qrOk on screen one, finishing, a CameraPreview intent with continuous true, and a count of 1. Under the new lines, the same session must give qrOk, then qrErr with the count still 1, then qrOk with the count at 2. Each of the two scans must read id_person 1002, lat 49.1951 and lon 16.6068.

The second new test covers a session that loses its server. Screen one stores a scan as before, checked with assertScan while the stub is still running. Then Fixtures.cidas.stop() is called, and the started intent is opened with rescan. That screen must show emptyResponse and start another scanner, and the intent it starts must still say continuous true. I read scans() only before the stop, as refusedScans does, because I am not sure the stub's data is meant to be read after shutdown. tearDown calls stop a second time, which refusedScans already does today, so a double stop is evidently harmless.

One risk I accept in the three-screen test: the stub probably records repeated scans of the same code by the same person as separate rows in qr_scans. qr_scans reads like a log, with a position attached to every entry. If the stub turned out to deduplicate, the test would say so clearly through the count of 2, and that would be worth knowing anyway.

I also considered extending refusedScans so that each failing screen runs through assertClosed. That would mean deciding whether the qrErr and relogin screens reopen in non-continuous mode, and nothing in this file settles that. The continuous path, by contrast, is the stated purpose of the flag, so that is where I add cases.

The existing continuousModeStartsTheScannerAgain keeps its assertions and gains a look inside its stored scan. assertScan confirms that the code's person and the fix are recorded, and assertNotEquals confirms that the scan is not credited to 1001. This is the smallest sharpening that catches a continuous scan stored without location.

Edge cases: rescan must not touch AppHash, or the session would silently switch users between screens. The new tests must not call scan midway for the same reason. Every message call reads the snackbar of the activity passed in. Each screen in a session is a new activity, so an earlier snackbar can never satisfy a later wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
     /** Petr's personal code, as MyCSM shows it. */
     private static final String PETR_CODE = new QrCode(1002, "petr@example.cz", "P4M8XR").toString();
 
+    /** Latitude of the GPS fix that setUp simulates and every stored scan carries. */
+    private static final double LAT = 49.1951;
+
+    /** Longitude of the GPS fix that setUp simulates and every stored scan carries. */
+    private static final double LON = 16.6068;
+
     /**
      * Robolectric's application, used to grant permissions, reach the location service and look up
      * the expected strings.
@@ -70,11 +77,11 @@
         // denies the camera again to reach the refusal path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // This fix is what scanFromMyCsmIsStoredWithLocation expects back as lat and lon, within
-        // 1e-9.
+        // This fix is what assertScan expects back as lat and lon, within 1e-9, in every stored
+        // scan.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.1951);
-        fix.setLongitude(16.6068);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LON);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -104,10 +111,8 @@
         // The stored scan pairs the code's person 1002 with the signed-in person 1001 as
         // scanned_by, plus the simulated coordinates.
         JsonObject scan = scans().get(0).getAsJsonObject();
-        assertEquals(1002, scan.get("id_person").getAsInt());
+        assertScan(scan);
         assertEquals(1001, scan.get("scanned_by").getAsInt());
-        assertEquals(49.1951, scan.get("lat").getAsDouble(), 1e-9);
-        assertEquals(16.6068, scan.get("lon").getAsDouble(), 1e-9);
         // A successful single scan closes the screen without starting another scanner.
         assertClosed(scanner, false);
     }
@@ -150,6 +155,51 @@
         Intent again = assertClosed(scanner, true);
         assertTrue(again.getBooleanExtra("continuous", false));
         assertEquals(1, scans().size());
+        // The scan carries the code's person and the simulated fix like a single scan does, but
+        // it is credited to the second stub person, not to the 1001 the sign-in tests use.
+        JsonObject scan = scans().get(0).getAsJsonObject();
+        assertScan(scan);
+        assertNotEquals(1001, scan.get("scanned_by").getAsInt());
+    }
+
+    @Test
+    public void continuousSessionKeepsScanningAfterARefusedCode() throws Exception {
+        // A whole session of three screens: a good code, one with a wrong check code, and the
+        // good code again. Each screen starts the next, so a refused code does not end it.
+        Activity first = scan(hash(1), true, PETR_CODE);
+        assertEquals(app.getString(R.string.qrOk), message(first));
+        assertEquals(1, scans().size());
+        Activity second = rescan(assertClosed(first, true), PETR_CODE.replace("P4M8XR", "P4M8XX"));
+        assertEquals(app.getString(R.string.qrErr), message(second));
+        assertEquals(1, scans().size());
+        Activity third = rescan(assertClosed(second, true), PETR_CODE);
+        assertEquals(app.getString(R.string.qrOk), message(third));
+        Intent again = assertClosed(third, true);
+        assertTrue(again.getBooleanExtra("continuous", false));
+        // Both good codes are stored, each with the fix and by the same scanning person.
+        assertEquals(2, scans().size());
+        JsonObject firstScan = scans().get(0).getAsJsonObject();
+        JsonObject thirdScan = scans().get(1).getAsJsonObject();
+        assertScan(firstScan);
+        assertScan(thirdScan);
+        assertEquals(firstScan.get("scanned_by").getAsInt(), thirdScan.get("scanned_by").getAsInt());
+    }
+
+    @Test
+    public void continuousSessionOutlivesTheServer() throws Exception {
+        // The first code is stored; then the stub stops, so the next screen of the session meets
+        // no server. Like a single scan without a server it starts a new scanner, and that one
+        // still belongs to the continuous session.
+        Activity first = scan(hash(1), true, PETR_CODE);
+        assertEquals(app.getString(R.string.qrOk), message(first));
+        assertEquals(1, scans().size());
+        assertScan(scans().get(0).getAsJsonObject());
+        Intent started = assertClosed(first, true);
+        Fixtures.cidas.stop();
+        Activity offline = rescan(started, PETR_CODE);
+        assertEquals(app.getString(R.string.emptyResponse), message(offline));
+        Intent again = assertClosed(offline, true);
+        assertTrue(again.getBooleanExtra("continuous", false));
     }
 
     @Test
@@ -216,6 +266,21 @@
         return Robolectric.buildActivity(CameraPreview.class, intent).setup().get();
     }
 
+    /** Opens the scanner that a finished screen started, in front of a QR code of the text. */
+    private static CameraPreview rescan(Intent started, String text) throws Exception {
+        // The started intent is used as it is, so the continuous extra carries over, and
+        // AppCSM.AppHash stays whatever the session began with.
+        picture(BarcodeFormat.QR_CODE, text);
+        return Robolectric.buildActivity(CameraPreview.class, started).setup().get();
+    }
+
+    /** Checks that a stored scan is of Petr's code and carries the fix that setUp simulates. */
+    private static void assertScan(JsonObject scan) {
+        assertEquals(1002, scan.get("id_person").getAsInt());
+        assertEquals(LAT, scan.get("lat").getAsDouble(), 1e-9);
+        assertEquals(LON, scan.get("lon").getAsDouble(), 1e-9);
+    }
+
     /** Waits for the snackbar and gives its text. */
     private static String message(Activity scanner) throws InterruptedException {
         // The reply arrives asynchronously, and the snackbar's text view exists only once the
